On the message detail screen, tvGo is shown for jump types 1, 2 and 3 whatever the message's jump parameter contains. If the parameter is not a number, tapping the button for type 2 or 3 crashes the app. If it is missing, type 1 opens a product page for a feed called "null", type 2 opens the order records without an id, and type 3 crashes.

Offer the button only when the message can really be followed, which also rules out blank parameters. Messages with a usable parameter must keep opening the same screens as today.

The decision to show tvGo and the decision about what a tap does are made in two places, and they look at different data. loadSuccess checks only messageJumpType and sets tvGo to VISIBLE for 1, 2 and 3. The click handler checks the same three types again, but it also needs messageJumpParameter, and it converts that value only at the moment of the tap. Nothing connects the two, so the button can promise a jump that the handler cannot perform.

Each type fails in its own way. For type 2 the handler calls toLong on the parameter, which throws NumberFormatException for any text that is not a Long. A null parameter slips through the safe call, and FieldOrderRecordActivity starts with a null appId. For type 3 the handler uses !! followed by toInt, so both null and non-numeric text throw. Type 1 never throws, but string interpolation turns a null parameter into the literal query feedId=null.

The parameter is already known when loadSuccess runs, so that is the right moment to decide whether the message leads anywhere. I want one function that takes the loaded data and returns either a ready destination or null. The visibility of tvGo then follows from that result, and the click handler acts on the same result. With a single source for both, the button and the handler cannot disagree again.

For the destination I use a small private sealed class, JumpTarget, with one subclass per jump type. WebPage holds a String, OrderRecord a Long and VisitorCheck an Int, so the conversion has already succeeded by the time an instance exists. The handler then needs neither the repeated null checks on detailData nor any parsing. The field detailData has no remaining purpose once jumpTarget takes its place, because the handler only read it to find the type and the parameter.

A narrower fix would be to swap in toLongOrNull and toIntOrNull inside the click handler and show a toast when they return null. That stops the crash, but it still offers a button that can only apologise. Repeating the parse in the visibility condition would hide the button correctly, yet it would leave two copies of the rules to keep in step. Resolving once avoids both drawbacks.

Take a type 2 message whose parameter is "A12". Under the present lines tvGo becomes VISIBLE, and the tap throws inside toLong. Under the new lines toLongOrNull returns null, jumpTarget is null and tvGo is GONE. With "42" instead, both versions show the button and start FieldOrderRecordActivity with appId 42 and request code 123. A type 3 message with "3000000000" is a less obvious case: it is a valid number but too large for an Int, so it throws today and hides the button afterwards.

Missing and blank parameters are rejected for all three types before the type is examined. This is a deliberate change for type 1, which today opens a page with feedId=null or an empty feedId, and for type 2 with null, which today opens the record screen without a usable id. I assume that FieldOrderRecordActivity has no meaningful display without an appId, which still has to be checked, but the handler always tries to pass one. For type 1 I do not demand a number, because the present code passes the value through as text and nothing here says that a feed id must be numeric.

Some behaviour has to stay put. The 1003 event is posted on every successful load and before the visibility is set, so I keep that call first and resolve the target after it. Before the load finishes jumpTarget is null, and the handler returns early, which matches today's silent tap. The appId extra changes from a nullable Long to a plain Long, but the bundle stores it as a Long value either way, so a receiver that reads it with getLongExtra gets the same number. The explanation at the top of the file mentions detailData and describes the visibility by type alone, so it has to be corrected as well.

Existing tests open this activity directly, and another reaches it from the message list, so its class name and its loading contract must not move. New tests should pin down the visibility for each type with a good parameter, and then for null, blank and non-numeric values where they apply. The Int overflow for type 3 deserves its own case. For the good values a test should also tap the button and check the destination and the value handed over, and an unknown type such as 4 should still leave tvGo GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one message and lets the user delete it or follow the jump it carries.
  * initData reads the id, text and time from the intent and wires the buttons. It then asks the
- * presenter for the detail, which arrives in loadSuccess. detailData stays null until then, so the
- * tvGo click does nothing before the load. tvGo is shown only for jump types 1, 2 and 3, the same
- * types its click handler dispatches on. Both success callbacks post a MsgEvent tagged "msg" on
+ * presenter for the detail, which arrives in loadSuccess. jumpTarget stays null until then, so the
+ * tvGo click does nothing before the load. tvGo is shown only for jump types 1, 2 and 3, and only
+ * when the jump parameter fits the type. Both success callbacks post a MsgEvent tagged "msg" on
  * RxBus, with code 1003 after loading and 1006 after deleting.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -26,6 +26,13 @@
 
 @Route(path = "/isLogin/myMsg")
 class MsgDetailActivity : BaseActivity<MsgDetailPresenter>(), MsgDetailView {
+    // Where tvGo leads, with the jump parameter already converted to what the destination needs.
+    private sealed class JumpTarget {
+        class WebPage(val feedId: String) : JumpTarget()
+        class OrderRecord(val appId: Long) : JumpTarget()
+        class VisitorCheck(val checkId: Int) : JumpTarget()
+    }
+
     override fun initPresenter() {
         mPresenter = MsgDetailPresenter(mContext)
     }
@@ -46,36 +53,30 @@
         tv_msg.text = intent.getStringExtra("msg")
         tv_time.text = intent.getStringExtra("time")
         tvGo.clickWithTrigger {
-            // Type 1 opens an H5 page, passing the jump parameter as the feedId query value.
-            if (detailData?.messageInfo != null && detailData?.messageInfo!!.messageJumpType == 1) {
-                ARouterCenter.goWebActivity(ApiConfig.getH5Url(mContext, "proDetails?feedId=${detailData?.messageInfo?.messageJumpParameter}"))
-            } else if (detailData?.messageInfo != null && detailData?.messageInfo!!.messageJumpType == 2) {
-                val addressAdapterIntent = Intent(mContext, FieldOrderRecordActivity::class.java)
-                // The jump parameter must parse as a Long, otherwise toLong throws.
-                addressAdapterIntent.putExtra("appId", detailData?.messageInfo?.messageJumpParameter?.toLong())
-                // The record screen is started for a result with request code 123.
-                startActivityForResult(addressAdapterIntent, 123)
-            } else if (detailData?.messageInfo != null && detailData?.messageInfo!!.messageJumpType == 3) {
-                // The parameter must be non-null and parse as an Int, or this line throws.
-                ARouterCenter.goManageVisitorCheckDetailActivity(detailData?.messageInfo?.messageJumpParameter!!.toInt())
+            val target = jumpTarget ?: return@clickWithTrigger
+            when (target) {
+                is JumpTarget.WebPage ->
+                    ARouterCenter.goWebActivity(ApiConfig.getH5Url(mContext, "proDetails?feedId=${target.feedId}"))
+                is JumpTarget.OrderRecord -> {
+                    val orderRecordIntent = Intent(mContext, FieldOrderRecordActivity::class.java)
+                    orderRecordIntent.putExtra("appId", target.appId)
+                    // The record screen is started for a result with request code 123.
+                    startActivityForResult(orderRecordIntent, 123)
+                }
+                is JumpTarget.VisitorCheck ->
+                    ARouterCenter.goManageVisitorCheckDetailActivity(target.checkId)
             }
         }
         mPresenter.loadData(id)
     }
 
-    //详情
-    private var detailData: MessageDetailData? = null
+    //跳转目标
+    private var jumpTarget: JumpTarget? = null
     override fun loadSuccess(data: MessageDetailData) {
-        detailData = data
         // The event is posted on every successful load, before tvGo's visibility is set.
         RxBus.post(MsgEvent("msg", 1003))
-        if (data.messageInfo.messageJumpType == 1 ||
-                data.messageInfo.messageJumpType == 2 ||
-                data.messageInfo.messageJumpType == 3) {
-            tvGo.visibility = View.VISIBLE
-        } else {
-            tvGo.visibility = View.GONE
-        }
+        jumpTarget = resolveJumpTarget(data)
+        tvGo.visibility = if (jumpTarget != null) View.VISIBLE else View.GONE
     }
 
     override fun deleteSuccess() {
@@ -84,4 +85,19 @@
         RxBus.post(MsgEvent("msg", 1006))
         finish()
     }
+
+    // Returns null when the message leads nowhere: an unknown jump type, a missing or blank
+    // parameter, or one that is not the number types 2 and 3 need.
+    private fun resolveJumpTarget(data: MessageDetailData): JumpTarget? {
+        val parameter: String? = data.messageInfo.messageJumpParameter
+        if (parameter == null || parameter.isBlank()) {
+            return null
+        }
+        return when (data.messageInfo.messageJumpType) {
+            1 -> JumpTarget.WebPage(parameter)
+            2 -> parameter.toLongOrNull()?.let { JumpTarget.OrderRecord(it) }
+            3 -> parameter.toIntOrNull()?.let { JumpTarget.VisitorCheck(it) }
+            else -> null
+        }
+    }
 }
